An audience event only gives a raw dwell number. A dwell of 0 can mean the beacon ping carried no dwell, or that it carried a real dwell of 0. So consumers cannot tell the two apart. The event should be able to say whether its dwell value is meaningful.

The beacon constructor keeps `b.getDwell()` only when bit 0x20 is set in the ping type, and otherwise stores 0. The ping type is also stored as `eventType`. The face constructor never sets dwell, so it stays at the Java default of 0. A consumer that only reads `getDwell()` therefore sees 0 in three different cases: a face event, a beacon ping without the dwell bit, and a beacon ping that really reports zero dwell. The information that tells them apart is already there, because the event type holds the flag. But the bit test is written inline in the constructor, so callers would have to repeat the magic 0x20 themselves.

I want a query on the event itself that answers from `eventType`. Checking `dwell != 0` would be wrong, because it hides a real zero. Adding a separate boolean field would mean changing the Parcel layout and the stored columns. The event type already travels through `writeToParcel`, the Parcel constructor and the database row, so deriving the answer from it keeps every format unchanged. I'll name the bit as a public constant. The beacon constructor will then use the same query instead of its own copy of the mask, so the rule lives in one place. This works because `eventType` is assigned just before the dwell line.

Examples: a ping type of 0x21 with a dwell of 0 stores dwell 0 today, and so does 0x01 with any dwell. With the query, 0x21 reports that a dwell is present and 0x01 reports that it is not, while the stored dwell values stay the same as now. A face event has event type 80, which is 0x50. Its 0x20 bit is clear, so it correctly reports no dwell. Because the answer follows `eventType`, calling `setEventType` changes it too, which is consistent with how the object is used as a chained builder.

A test should cover 0x21 and 0x01 beacons with equal dwell values, a face event, and a Parcel round trip to confirm the answer survives it. The database writer is unaffected because it only reads the existing getters.

@@ -45,9 +45,8 @@
 		this.id = Integer.toString(b.getId());
 		this.timestamp = b.getTimestamp().getTime();
 		this.eventType = b.getPingType();
-		// Dwell is kept only when bit 0x20 is set in the ping type
-		this.dwell = (b.getPingType() & 0x20) == 0x20 ?
-				b.getDwell() : 0;
+		// Dwell is kept only when the dwell flag is set in the ping type
+		this.dwell = hasDwell() ? b.getDwell() : 0;
 		// A beacon with no user falls back to its MAC address as the name.
 		if (b.getUser() != null) {
 			this.name = b.getUser().getName();
@@ -100,6 +99,18 @@
 	public Audience setDwell(long dwell) {
 		this.dwell = dwell;
 		return this;
+	}
+
+	/** Bit in the event type that marks a beacon ping carrying a dwell time. */
+	public static final int DWELL_FLAG = 0x20;
+
+	/**
+	 * Tells whether the dwell value is meaningful for this event. This is judged from the event
+	 * type rather than from the dwell itself, since a real dwell may be 0. Face events (type 80)
+	 * never carry a dwell.
+	 */
+	public boolean hasDwell() {
+		return (eventType & DWELL_FLAG) == DWELL_FLAG;
 	}
 
 	public int getEventType() {
